When submitting a report fails, the caller only learns that it failed. An empty reply, a body that is not JSON, a code other than 200 and a 200 without a data object all come out as the same status 2. The 200 case is the worst one: the server has taken the report, yet it looks lost, and the user may well send it again. After a reply has been handled, callers should be able to ask the request how far it got, which code the server gave, and whether the report was accepted. The returned statuses and the stored result must stay as they are.

parseStatus has two answers, 1 and 2. It gives 1 only after the code equals 200, the data object is there, and tag has been filled from RoomInfoResponse.parseTitled. Everything else gives 2, and there are four quite different ways to get there: an empty body, a JSONException, a code other than 200, and a 200 whose data member is missing or not an object.

For a request that only fetches something, that would hardly matter, since asking again costs nothing. This one submits a report, so asking again files another one. What the user should be told depends on whether the server has taken the report, and the present lines know that at one point, when the code is compared with 200, and then throw it away. The comment above the null check even says that such a reply fails although the code was 200.

The first thing I rule out is returning more numbers. The 1 and 2 go to whatever drives the request, probably shared code in ApiClient, and a 3 or 4 there could be taken for anything. Turning the 200 without data into a 1 is no better: whoever handles success probably reads tag, and in that case this reply has not set it. So the return values stay, and the extra knowledge sits beside them on the request.

A single boolean for acceptance would cover the worst case but not the rest. An empty or unreadable body means nobody knows whether the report arrived, while a code such as 403 means the server answered and did not take it. Those deserve different messages. I therefore want a small enum with one constant per stage, plus the code itself, plus a yes or no question on top for callers that only care about acceptance.

The stages are ordered, which makes the recording simple. Once the body is known to be non-empty, I set the outcome to UNREADABLE_REPLY before the JSON is parsed. When the code has been read, it becomes NOT_ACCEPTED, and inside the 200 branch ACCEPTED_WITHOUT_ROOM. Only after tag has been assigned does it become COMPLETE. Each value is the right answer if the method stops right there, so no exit has to work out afterwards what went wrong.

That order pays off in the catch block. If the exception comes from new JSONObject(body), the outcome is still UNREADABLE_REPLY. Should parseTitled be able to throw a JSONException as well, which I would have to check, the outcome is already ACCEPTED_WITHOUT_ROOM, and that remains true: the server did say 200. Setting the outcome inside the catch would overwrite this with a claim that the reply was unreadable. So the catch stays empty and only the comment below it gains a sentence.

Take the body "[]". Today new JSONObject throws, the catch swallows it, and the result is 2. Afterwards the result is still 2, but the outcome is UNREADABLE_REPLY, the reply code is 0 and wasAccepted gives false. Now take a reply with code 200 and no data object. Today that is also 2, with nothing to set it apart from "[]". Afterwards it is 2 with ACCEPTED_WITHOUT_ROOM, a reply code of 200 and wasAccepted giving true.

The body "{}" is the awkward one. optInt gives 0 for a missing code, so the 200 comparison fails and the method returns 2. I file this under NOT_ACCEPTED with a reply code of 0. The name is deliberately not a word like refused, because a reply without a code has not refused anything; it merely has not confirmed. The comment on the code getter has to say that 0 also stands for a missing code, so that nobody shows it to a user as a real server answer.

The state also needs a starting point. Before any reply is parsed the outcome is NO_REPLY, which also covers a connection that breaks before there is a body, assuming parseStatus is not called then. If the same request object is parsed twice, the second reply must not inherit the first one's code, so replyCode goes back to 0 at the top of the method, and the outcome is assigned on the empty path and on the non-empty path alike. I describe both values as belonging to the last reply parsed, no more than that.

I leave tag alone. When a later reply fails, tag keeps whatever it held, exactly as now, and clearing it would be a different result for existing readers. That is why the comment for ACCEPTED_WITHOUT_ROOM says only that this reply did not set tag, and does not promise that it is null.

On the caller side, ChatCallListViewModel builds the request as new ReportRequest(opcode, message) and holds it as an ApiClient.Request. The constructor keeps its two parameters, so this compiles and behaves as before. To use the new answers it has to keep the variable as a ReportRequest, which is a step for later and not needed for this to be useful. The two public fields also stay public and writable.

Threading deserves one thought. parseStatus probably runs off the main thread, and tag is written there too. The outcome is assigned in the same method around the same time, so code that reads it where it now reads tag should see it just as reliably. I add no synchronisation of my own, since that would suggest a guarantee tag itself does not visibly have.

A test can call parseStatus directly with plain strings. It should pin both the old return and the new outcome for null, for "", for "[]" and for "{}", then for a 200 without data and a 200 with data, where only the last returns 1. I would also parse a reply with a non-zero code and then an empty one on the same instance, expecting EMPTY_REPLY and a reply code of 0, and check that a fresh request reports NO_REPLY. Those cases together keep the stages from drifting apart from the returned status.

@@ -4,6 +4,10 @@
  * entries into a map: the type as a decimal string, a fixed subject whose key and value both come
  * from decoderC, and the content. It then returns ParamEncoder.encode of that map. Member names in
  * parseStatus and the URL path are built with inline XOR loops over masked bytes.
+ *
+ * Because sending a report twice files it twice, the request also remembers how far the handling
+ * of the last reply got. getReportOutcome, getReplyCode and wasAccepted tell a report that the
+ * server took from one that it did not take or whose fate is unknown.
  */
 package app.net.request7;
 
@@ -32,6 +36,29 @@
     public int type;
     public String content;
 
+    /**
+     * How far the handling of a reply got. parseStatus folds all but the last of these into 2,
+     * which is enough to show an error but not to tell whether the server took the report.
+     */
+    public enum Outcome {
+        /** No reply has been parsed so far. */
+        NO_REPLY,
+        /** The reply had no body, so it is unknown whether the report was taken. */
+        EMPTY_REPLY,
+        /** The body was not a JSON object, so it is unknown whether the report was taken. */
+        UNREADABLE_REPLY,
+        /** The reply was a JSON object, but its code was not 200. */
+        NOT_ACCEPTED,
+        /** The code was 200, but there was no usable data object, so this reply did not set tag. */
+        ACCEPTED_WITHOUT_ROOM,
+        /** The code was 200 and tag was set from the data object. */
+        COMPLETE
+    }
+
+    // Both describe the last reply given to parseStatus and start over with each one.
+    private Outcome outcome = Outcome.NO_REPLY;
+    private int replyCode;
+
     public ReportRequest(int rType, String comment) {
         super(true);
         type = rType;
@@ -39,12 +66,39 @@
         this.signRequest = true;
     }
 
-    // Returns 1 when the response was parsed, 2 otherwise.
+    /**
+     * Tells how far the last reply got, which separates the cases that parseStatus reports as 2.
+     */
+    public Outcome getReportOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the last reply. It is 0 when no reply has been parsed, when the reply could not
+     * be read, and also when the reply was read but carried no code.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * True once the server has answered 200, even if the rest of that reply was unusable and
+     * parseStatus returned 2. Sending the report again would then file it a second time.
+     */
+    public boolean wasAccepted() {
+        return outcome == Outcome.ACCEPTED_WITHOUT_ROOM || outcome == Outcome.COMPLETE;
+    }
+
+    // Returns 1 when the response was parsed, 2 otherwise. The outcome is moved on stage by stage,
+    // so that it is right wherever the method stops.
     @Override
     public int parseStatus(String body) {
+        replyCode = 0;
         if (TextUtils.isEmpty(body)) {
+            outcome = Outcome.EMPTY_REPLY;
             return 2;
         }
+        outcome = Outcome.UNREADABLE_REPLY;
         try {
             JSONObject root = new JSONObject(body);
 
@@ -57,7 +111,11 @@
                 codeKey[i] ^= codeMask[j];
             }
             // Only an exact 200 proceeds; a missing code reads as 0.
-            if (root.optInt(new String(codeKey, StandardCharsets.UTF_8)) == 200) {
+            replyCode = root.optInt(new String(codeKey, StandardCharsets.UTF_8));
+            outcome = Outcome.NOT_ACCEPTED;
+            if (replyCode == 200) {
+                // From here on the server has the report, whatever the data member looks like.
+                outcome = Outcome.ACCEPTED_WITHOUT_ROOM;
                 byte[] dataKey = new byte[0];
                 byte[] dataMask = new byte[]{110, 7};
                 for (int i = 0, j = 0; i < dataKey.length; i++, j++) {
@@ -67,17 +125,20 @@
                     dataKey[i] ^= dataMask[j];
                 }
                 JSONObject data = root.optJSONObject(new String(dataKey, StandardCharsets.UTF_8));
-                // A missing or non-object data member fails even though the code was 200.
+                // A missing or non-object data member fails even though the code was 200; only
+                // the outcome shows that the report was accepted.
                 if (data == null) {
                     return 2;
                 }
                 tag = RoomInfoResponse.parseTitled(data);
+                outcome = Outcome.COMPLETE;
                 return 1;
             }
             return 2;
         } catch (JSONException e) {
         }
-        // Reached only when JSON parsing threw, because every other path returns earlier.
+        // Reached only when JSON parsing threw, because every other path returns earlier. The
+        // outcome keeps the last stage reached, so a 200 that was already read is not forgotten.
         return 2;
     }
 
